The scan tests say little about what the scan screen actually lists. The first test counts the rows straight after the first one shows up, so it never proves that the extra Lorvivik BLE entry and the speaker stay out once discovery has finished. The second test taps row 1 without checking which headset that row is. Declining the request to switch Bluetooth on is not tested at all, and neither is a scan where only devices of other kinds are in range. These cases are wanted because the filtering and the enable flow are what the scan screen is for.

The `scan` helper gets past the permission hint, then waits until the list has at least one row and returns. Its own comment says it returns as soon as the first row appears and that the caller checks the final count itself. The first test then asserts a count of 2 and the name of row 0 straight away. At that moment discovery is probably still running. The Lorvivik BLE entry and the speaker, both in `IN_RANGE`, may simply not have been reported yet. A passing count of 2 therefore shows that at least the two expected headsets came up. It does not show that the filter turns the other two away, and turning them away is what the test's name claims.

The fix for that gap is to wait until discovery is over before counting. The third test already does this with `await("scan ended", () -> !BluetoothAdapter.getDefaultAdapter().isDiscovering())`, so the adapter's discovering flag is the signal this file already trusts. I want that wait in more than one test, so it becomes a small helper, `scanEnded`. It is built on `await` and carries the same message the third test uses. The third test can keep its inline form, which is not wrong.

Row checks are the second weakness. The first test checks only row 0, and the second test taps row 1 with nothing more than a comment on `IN_RANGE` as proof that row 1 is the US1. If the discovery order ever changed, the second test would save whatever headset ended up in row 1 and then fail on the type, which hides the real cause. A `names(ListView)` helper fixes this. It walks the adapter, casts each item to `MybluetoothDevice` just as the first test already does for row 0, and returns the names in row order. With it the first test can assert the whole list as `["Lorvivik UP4", "Lorvivik US1"]`, and the second test can assert that row 1 is "Lorvivik US1" before tapping it. I keep the existing count and row 0 assertions as they are, because no check is loosened.

Take the first test with `IN_RANGE` as it stands. Today, if the US1 is reported within the first 10 ms round after the UP4, the test passes even if the BLE entry would show up a moment later, and nothing notices. With the new lines the test waits for the discovering flag to drop, and only then asserts 2 rows and the name list. A stray third row would then fail the test on the count, and not slip through.

The second test only checks the saved type in preferences, and later the version of the first LitePal row. It does not check which address became current or what was stored. I add assertions on `prefs.getBleMac()` for "C9:5F:00:00:00:02", on a single saved row, and on that row's type 2 and name "Lorvivik US1". That mirrors what the first test checks for the UP4. I avoid getters the file does not already call, so the row is checked by name and type and not by a MAC getter. The later `await` on the version reads `get(0)`, and with exactly one saved row that read is now known to be the US1.

The bluetooth-off path is covered only for the happy case, where the adapter is switched on and `RESULT_OK` comes back. The opposite answer, where the user declines, is a real flow on the scan screen and nothing tests it. A new test switches the adapter off, gets past the hint, and asserts that the enable request was made. It then delivers `RESULT_CANCELED` while leaving the adapter off. I cannot assume what the activity does with a cancel: it might finish, show a toast, or ask again. So the assertions stick to what must hold in any case. After a `settle`, the adapter is not discovering, the list has no rows, and the application is not connected. IN_RANGE is installed deliberately, so that an empty list means something. Headsets are there to be found, and none are listed because no scan ran.

The other missing case is a scan with only foreign devices in range. The third test uses an empty `Headsets.install("")`, which shows an empty result when nothing answers at all. It says nothing about filtering. A new test installs only the two entries the first test expects to be dropped, "Lorvivik BLE@4C:BC:00:00:00:09" and "Speaker@11:22:33:44:55:66". It waits for discovery to start and end, and asserts zero rows. `scan` cannot be used here, because it waits for a first row that should never come and would fail after 15 s. So the test steps past the hint itself and then uses the same start and end waits as the third test.

Both the new tests and the third test need the "idle, then click OK on the latest dialog" step without the row wait. That step lives in `scan` today, and the third test repeats it by hand. I move it into a `pastHint` helper along with its comment about idling first so the dialog appears. `scan` calls the helper, and the third test uses it in place of its two copied lines. The behaviour of `scan` and of the third test stays the same. The same two calls run in the same order.

I chose helpers over a richer `scan` that waits for the end of discovery itself. The deciding factor is the tap tests. They want to tap as soon as rows are there, and a longer wait inside `scan` would change their timing for no gain. Keeping `scan` returning at the first row, and letting callers opt into `scanEnded`, leaves the existing comment true and the existing tests' pacing untouched.

There are edge cases in the new waits. `scanEnded` assumes discovery has started by the time it is called. After `scan` this holds, because rows only appear from discovery results. If the app cancels discovery on its own early, the wait returns at once, and the counts then check whatever was listed, which is still the correct thing to assert. In the foreign-only test I keep an explicit "scan started" await before `scanEnded`. Otherwise a check run before discovery began would see the flag down and pass trivially, which the third test's comment already warns about.

The refused-enable test relies on `settle` and not `await`. `await` on a negative condition such as "not discovering" would return at once without idling anything, and then the assertion would prove nothing. `settle` forces about a second of looper clock and real time first. Any scan the activity might wrongly start after the cancel has had time to begin, and the assertions then check the resulting state.

`names` needs `ArrayList`, and the whole-list assertion needs `Arrays.asList`. Both come from the standard library and are imported next to the existing `java.util.List` import. No other part of the file changes. The device-tab, timeout, popup and device-list tests keep their calls and assertions, and `IN_RANGE` and its comment stay correct. The first test still expects row 0 to be the UP4 and the second still connects row 1.

Together these pin down three things. The scan lists exactly the two app headsets in range, in the order the tap tests depend on, and only after discovery has had its full run. A foreign-only neighbourhood yields an empty list. Declining to turn Bluetooth on leaves the app idle, not scanning or connecting.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,12 +79,16 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
+    // Clicks OK on the scan screen's permission hint. Idling first lets the hint dialog appear, so
+    // that its OK button can be clicked.
+    private static void pastHint() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The scan screen, past its permission hint, with the headsets it found. */
     private static ListView scan(BleActivity activity) throws Exception {
-        // Idling first lets the permission hint dialog appear, so that its OK button can be
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pastHint();
         ListView list = activity.findViewById(R.id.lv_ble);
         // Returns as soon as the first row appears; the caller checks the final count itself.
         await("discovery", () -> list.getAdapter().getCount() > 0);
@@ -95,6 +101,21 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    // The names of the headsets the list shows, in row order.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((MybluetoothDevice) list.getAdapter().getItem(row)).getName());
+        }
+        return names;
+    }
+
+    // Waits for discovery to be over, so that rows checked afterwards cover every device the scan
+    // could report and not only the first to answer.
+    private static void scanEnded() throws Exception {
+        await("scan ended", () -> !BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
     @Test
     public void scanListsOnlyTheAppsHeadsets_andAddingOneConnectsItByItsKind() throws Exception {
         // Headsets and services are installed before the activity is built, so the activity finds
@@ -103,8 +124,12 @@
         Services.install();
         BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
         ListView list = scan(activity);
+        // The rows are checked once discovery is over, so the other two entries in range had every
+        // chance to be listed and were still left out.
+        scanEnded();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lorvivik UP4", ((MybluetoothDevice) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("Lorvivik UP4", "Lorvivik US1"), names(list));
 
         tap(list, 0);
         await("GAIA headset connected", () -> CustomApplication.getInstance().isConnected());
@@ -127,10 +152,20 @@
         Headsets.install(IN_RANGE);
         Services.install();
         BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
-        tap(scan(activity), 1);
+        ListView list = scan(activity);
+        scanEnded();
+        // Row 1 is checked by name before the tap, so what is saved below is known to be the US1.
+        assertEquals("Lorvivik US1", names(list).get(1));
+        tap(list, 1);
         await("Actions headset connected", () -> CustomApplication.getInstance().isConnected());
         await("the EQ screen", () -> ".ui.activity.EQActivity".equals(started()));
-        assertEquals(2, PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getBleType());
+        PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, prefs.getBleType());
+        assertEquals("C9:5F:00:00:00:02", prefs.getBleMac());
+        List<MybluetoothDevice> saved = LitePal.findAll(MybluetoothDevice.class);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getType());
+        assertEquals("Lorvivik US1", saved.get(0).getName());
         // The version arrives after the connection, so it is awaited rather than asserted at once.
         await("version saved", () -> "1.00".equals(LitePal.findAll(MybluetoothDevice.class).get(0).getCurrent_Version()));
     }
@@ -144,8 +179,7 @@
         // to the enable request instead of a scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pastHint();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
@@ -157,6 +191,39 @@
         // scan has finished, not before it began.
         await("scan started", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
         await("scan ended", () -> !BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_ble)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusingToSwitchBluetoothOnStartsNoScan() throws Exception {
+        // Headsets are in range, so an empty list below means no scan ran, not that none answered.
+        Headsets.install(IN_RANGE);
+        Services.install();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
+        pastHint();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // The user declines, so the adapter stays off and the result is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        // `settle` rather than `await`: a negative condition would pass at once without idling.
+        settle();
+        assertTrue("no scan without Bluetooth", !BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_ble)).getAdapter().getCount());
+        assertTrue(!CustomApplication.getInstance().isConnected());
+    }
+
+    @Test
+    public void aScanOfOnlyOtherDevicesListsNothing() throws Exception {
+        // Only the two entries the first test expects the scan to leave out are in range.
+        Headsets.install("Lorvivik BLE@4C:BC:00:00:00:09,Speaker@11:22:33:44:55:66");
+        Services.install();
+        BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
+        // `scan` cannot be used here, since it waits for a first row that should never come.
+        pastHint();
+        await("scan started", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        scanEnded();
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_ble)).getAdapter().getCount());
     }
 
